The face similarity line on expense records only shows correctly when the memo is a bare number. Any memo that is not empty gets a percent sign added blindly. A memo that already ends in a percent sign shows two of them. A memo of only spaces shows a lone percent sign. A text note gets a stray percent sign stuck to it. The line should show exactly one percent sign after a numeric similarity and 暂无 when there is no real value. Other text should appear as written. This is the one number users read on these rows.

For a row whose type name is 人脸比对, the bind code makes the similarity line visible and picks between two SpanUtils chains. If `StringUtils.isEmpty(objDTO.getMemo())` holds, it appends "人脸相似度" and then "\t\t暂无". Otherwise it appends "\t\t" + memo + "%". In both cases the value segment is bold and red. The only test is whether the memo is null or has zero length, and the percent sign goes on unconditionally.

That is too weak for a field called memo, which is free text. `isEmpty` does not treat whitespace as empty, so a memo of two spaces shows as spaces followed by a percent sign. A memo that already carries its unit, such as "87.5%", becomes "87.5%%". A memo holding only "%" becomes "%%". A memo with padding, such as " 90 ", keeps the padding before the sign. A memo that is a word, not a number, gets a percent sign that makes no sense. The root cause is that the code never looks at what the memo contains. It only checks whether the memo has any characters.

My plan is to move the decision about the value text into one small private static method, `formatSimilarity(String memo)`, that returns the whole value string. The bind code then needs a single SpanUtils chain instead of two near-identical ones. The styling stays in one place, and the value segment is bold red in every case, as before. The decision becomes a pure string function. It needs no view, which also makes it easy to test on its own.

Inside the method, a memo for which `StringUtils.isEmpty` holds still gives 暂无, so null and "" behave as today. Otherwise I trim the memo and strip any trailing percent signs in a loop, trimming again each time. That way "87.5 %" and "87.5%%" also settle on the bare number. If nothing is left, the result is 暂无, which covers whitespace-only memos and a memo of just "%". If what remains matches a plain non-negative decimal, I return it with exactly one "%". Anything else is returned as the trimmed memo, without an added sign.

For the numeric check I use a precompiled `Pattern` constant, `\d+(\.\d+)?`, not `Double.parseDouble`. The parser would accept "NaN", "Infinity", exponents and type suffixes such as "87.5d", none of which should end up as a similarity percentage. Compiling the pattern once avoids recompiling it on every bind, so the change needs an import of `java.util.regex.Pattern` and a static field beside the existing fields. I am keeping the existing `StringUtils.isEmpty` call for the first check, so the null-or-empty behaviour stays exactly as it is.

Some examples. "87.5" gives "87.5%" both now and after the change. "87.5%" gives "87.5%%" now and "87.5%" after. "  " gives "  %" now and "暂无" after. " 90 " gives " 90 %" now and "90%" after. A text memo such as "比对失败" gives "比对失败%" now and "比对失败" after. Null and "" give 暂无 in both versions. The prefix "人脸相似度" and the two tabs before the value are unchanged.

The rest of the bind logic is untouched. Only 人脸比对 rows show the line, and other rows still set it to GONE, so recycled rows stay correct. The constructor and `Updata` do not change, and the caller still builds and refreshes the adapter the same way. I am replacing the comment above the old if/else, because it describes appending a percent sign to any non-empty memo, which will no longer be true. The new comment points to the method, and the method's own javadoc states the rules.

A test should pin down the method's outputs for null, "", whitespace, "%", "87.5", "87.5%", "87.5 %", " 90 ", "100" and a non-numeric word. Each numeric case should end in exactly one percent sign, the blank cases should give 暂无, and the word should come back trimmed with no sign. It should also include a negative or exponent value, which is returned as typed text without a sign.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 支出记录
 public class ExpenseRecordAdapter extends RecyclerView.Adapter<ExpenseRecordAdapter.ListViewHolder> {
     private List<CostListModle.ObjBean> lists = new ArrayList<>();
     private Activity mActivity;
+    // A similarity value that may be shown with a percent sign: digits with an optional decimal part.
+    private static final Pattern SIMILARITY_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     public ExpenseRecordAdapter(Activity mActivity, List<CostListModle.ObjBean> list) {
         this.mActivity = mActivity;
@@ -82,20 +85,37 @@
         // every other row hides it.
         if (objDTO.getTypename().equals("人脸比对")) {
             holder.tv_face_similarity.setVisibility(View.VISIBLE);
-            // A null or empty memo shows 暂无. Otherwise the memo gets a percent sign, so 87.5 shows
-            // as 87.5%. In both cases that value segment is bold red.
-            if (StringUtils.isEmpty(objDTO.getMemo())) {
-                SpanUtils.with(holder.tv_face_similarity).append("人脸相似度").append("\t\t暂无").setBold()
-                        .setForegroundColor(ColorUtils.getColor(android.R.color.holo_red_light))
-                        .create();
-            } else {
-                SpanUtils.with(holder.tv_face_similarity).append("人脸相似度").append("\t\t" + objDTO.getMemo() + "%").setBold()
-                        .setForegroundColor(ColorUtils.getColor(android.R.color.holo_red_light))
-                        .create();
-            }
+            // The value after 人脸相似度 comes from formatSimilarity, so 87.5 and 87.5% both show as
+            // 87.5% and a blank memo shows 暂无. In every case that value segment is bold red.
+            SpanUtils.with(holder.tv_face_similarity).append("人脸相似度").append("\t\t" + formatSimilarity(objDTO.getMemo())).setBold()
+                    .setForegroundColor(ColorUtils.getColor(android.R.color.holo_red_light))
+                    .create();
         } else {
             holder.tv_face_similarity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the memo of a face comparison row into the similarity text shown after 人脸相似度.
+     * A null, empty or blank memo, or one holding only percent signs, gives 暂无. A plain number,
+     * with or without trailing percent signs, gets exactly one percent sign, so 87.5 and 87.5%
+     * both give 87.5%. Any other text is shown trimmed, without a percent sign.
+     */
+    private static String formatSimilarity(String memo) {
+        if (StringUtils.isEmpty(memo)) {
+            return "暂无";
+        }
+        String value = memo.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "暂无";
+        }
+        if (SIMILARITY_NUMBER.matcher(value).matches()) {
+            return value + "%";
+        }
+        return memo.trim();
     }
 
     @Override
